The invite error mapping in mapInviteError spells out the generic title and message three times: for CHAT_NOT_ENABLED without an auto-connected name, for CROSS_COMPANY without one, and for unknown codes. These copies can drift apart whenever someone changes the generic error. State the generic fallback once, and keep every title, message and null result exactly as callers get them today.

mapInviteError turns the code in an error response into a title and message pair. The CHAT_NOT_ENABLED and CROSS_COMPANY branches have the same shape: each checks nameOrNull, builds the generic pair when it is null, and otherwise builds the invite error pair with its own message. The else branch builds the same generic pair again. The rule is really a single one, that the generic error is shown when there is no specific text, but a reader has to compare three copies to find that out. Anyone changing the generic error has to find all three.

I let a branch yield null when it has nothing specific to say, and apply the generic pair once, with an elvis operator on the whole when. The two name-dependent branches become nameOrNull?.let, which holds only the invite error title and the branch's own message, and else becomes plain null. I considered a small private helper that returns the generic pair. It would remove the repeated strings, but both if/else blocks would stay, and the fallback would still be chosen in three places. Merging the two codes into one branch does not work either, because chatNotEnabledMessage and crossCompanyMessage are different strings.

The point that needs care is that null now has two meanings at two levels. Inside the let on the code, a null from the when means that there is no specific text, and it is replaced before the lambda returns. The lambda itself therefore never returns null, so the outer ?: return null still fires only when there is no JSON. That matters to callers: the chat list destructures the result inside a ?.let, so a null that leaked out would skip that block instead of giving it the generic error. I put the generic pair in parentheses after the elvis. The infix to binds tighter than ?: anyway, but not every reader remembers that.

Take the code CROSS_COMPANY with no autoConnectedName. At present the if branch returns genericErrorTitle and genericErrorMessage. With the new lines, nameOrNull?.let gives null and the elvis supplies the same two strings. With autoConnectedName set to "Ana", both versions give inviteErrorTitle and crossCompanyMessage formatted with "Ana". A missing code arrives as "", matches no branch and ends in the generic pair both before and after. The comment above the when says that this case falls to the generic else branch, which would no longer be accurate, so I reword it.

CONTACT_SHARE_FORBIDDEN and DISCONNECTED always have a name to show, so they never reach the fallback and stay as they are. A test should pin CHAT_NOT_ENABLED and CROSS_COMPANY, each with and without autoConnectedName, and also an unknown code and an empty one. It should also check that an error without response JSON still maps to null, because that is the result a misplaced fallback would break first.

@@ -341,35 +341,27 @@
         val nameOrNull = responseJson?.optStringOrNull("autoConnectedName")
 
         // Returns null only when the response has no JSON or no code. optString yields "" for a
-        // missing code, which falls to the generic else branch rather than null.
+        // missing code, which ends in the generic error rather than null.
         val (title, message) = responseJson?.optString("code")?.let { errorCode ->
             when (errorCode) {
-                "CHAT_NOT_ENABLED" ->
-                    if (nameOrNull == null) {
-                        ResourceProvider.getString(StringKeys.genericErrorTitle) to
-                            ResourceProvider.getString(StringKeys.genericErrorMessage)
-                    } else {
-                        ResourceProvider.getString(StringKeys.inviteErrorTitle) to
-                            ResourceProvider.getString(StringKeys.chatNotEnabledMessage, nameOrNull)
-                    }
-                "CROSS_COMPANY" ->
-                    if (nameOrNull == null) {
-                        ResourceProvider.getString(StringKeys.genericErrorTitle) to
-                            ResourceProvider.getString(StringKeys.genericErrorMessage)
-                    } else {
-                        ResourceProvider.getString(StringKeys.inviteErrorTitle) to
-                            ResourceProvider.getString(StringKeys.crossCompanyMessage, nameOrNull)
-                    }
+                "CHAT_NOT_ENABLED" -> nameOrNull?.let {
+                    ResourceProvider.getString(StringKeys.inviteErrorTitle) to
+                        ResourceProvider.getString(StringKeys.chatNotEnabledMessage, it)
+                }
+                "CROSS_COMPANY" -> nameOrNull?.let {
+                    ResourceProvider.getString(StringKeys.inviteErrorTitle) to
+                        ResourceProvider.getString(StringKeys.crossCompanyMessage, it)
+                }
                 "CONTACT_SHARE_FORBIDDEN" ->
                     ResourceProvider.getString(StringKeys.inviteErrorTitle) to
                         ResourceProvider.getString(StringKeys.contactShareForbiddenMessage, nameOrNull ?: name)
                 "DISCONNECTED" ->
                     ResourceProvider.getString(StringKeys.inviteErrorTitle) to
                         ResourceProvider.getString(StringKeys.disconnectedMessage, name)
-                else ->
-                    ResourceProvider.getString(StringKeys.genericErrorTitle) to
-                        ResourceProvider.getString(StringKeys.genericErrorMessage)
-            }
+                else -> null
+                // A branch that yields null has no specific text, so the generic error is used.
+            } ?: (ResourceProvider.getString(StringKeys.genericErrorTitle) to
+                ResourceProvider.getString(StringKeys.genericErrorMessage))
         } ?: return null
 
         return title to message
